The numbers drawn over the level seven object counters can be wrong. When more objects than needed sit on a counter, the label shows a negative number such as "-2" instead of saying nothing is missing. A slot whose counter is no longer among the renderables keeps drawing its last text and colour. Counts are also taken partway through a pass, before later objects have fallen and before vacuums have pulled. Each label should show the objects still missing, never below zero, for counters that exist now, using the positions at the end of the pass.

Today `updateGameObjects` does everything in a single walk over `renderables`. For each entry it moves and drops it if it is a `GameObject`. If it is an `ObjectCounter7`, it calls `countObjects`, picks green or red from `hasNumNeeded`, and writes the label text and position into the slot given by `oc.instance`. If it is a `Vacuum`, it calls `attractObjects`. After the walk, the four arrays go to `Game.render.addSpecialTextsToRender`.

The label text is `Integer.toString(oc.numNeeded - oc.count)`. The comment above it says the text is how many objects are still missing, with numNeeded 5 and count 3 showing "2". Nothing stops the subtraction from going negative. With numNeeded 5 and count 7 the label reads "-2" in green, which is wrong by the code's own comment. "Missing" cannot be below zero, so the value should be clamped at 0. With numNeeded 5 and count 7 the label then reads "0". The colour logic stays as it is. A counter holding enough objects probably already turns green through `hasNumNeeded`, and "0" in green is the consistent picture.

The second flaw is the arrays. They are fields, and a slot is only written when a counter with that instance is met during the walk. Nothing ever clears a slot. If a counter leaves `renderables`, its old text, colour and position are still handed to the renderer on every later pass. Slots with no counter at all are null from the start, and the renderer gets them on the very first pass, so it probably already copes with null text and colour. Emptying all five slots at the start of every refresh returns them to that known state. Only counters that exist right now fill them again. I reset `ocX` and `ocY` to 0 as well, so no stale coordinates linger beside a null text.

The third flaw is ordering. Because counters are handled inside the same walk, a counter only sees the objects earlier in the list already updated for this pass. Any `GameObject` after it in the list has not fallen yet, and any `Vacuum` after it has not pulled yet. The count therefore mixes this pass's positions with last pass's, depending only on list order. An object that a later vacuum pulls onto a counter shows up one pass late. An object dropped by the player may be counted where it was, not where it lands.

I could fix the ordering by sorting `renderables` or by scanning it three times, once per type. Sorting would change draw order, which the renderer probably depends on. Three scans would also move vacuums relative to objects, which I do not want to touch. Keeping objects and vacuums in the same walk as now and moving only the counter work into a second pass afterwards changes exactly the one thing that is wrong. Objects still fall and vacuums still pull in the same relative order as before. The counter refresh goes into its own private method, called just before the hand-off to the renderer. The method first empties the slots, then walks `renderables` once more for `ObjectCounter7` entries.

Counters now count after vacuums pull, so a counter can turn green one pass earlier than it used to. That is a visible difference, and it is the intended one. `checkForPitOpen` reads `wasActivated`, which `countObjects` probably sets, so the pit may open a pass earlier in the same cases. I do not change that method. The single call to `addSpecialTextsToRender` per pass stays. The label offsets of 22 and 20 stay. `countObjects` and `getImage` are still called once per counter per pass.

If `ObjectCounter7` is itself a `GameObject`, it used to go through both branches in one iteration. Now it moves in the first walk and counts in the second, which is the better order anyway. The documented limit that instances lie between 0 and 4 is unchanged. An out-of-range instance still fails the same way it does now, and I leave that contract to the level data.

The comments need to match. The class header currently says each pass moves objects, then refreshes counters, and "also" lets vacuums pull. It should now say that counters are refreshed after objects have moved and vacuums have pulled. The comment on the arrays should mention that every pass empties all five slots first. The example comment on the label should keep its 5-and-3 case and add that extra objects show "0" instead of a negative number.

For two concrete inputs: a counter with numNeeded 3 and four objects on it shows "-1" today and "0" afterwards. A counter with instance 2 that leaves `renderables` keeps its old text and colour in slot 2 today. Afterwards slot 2 is null on the next pass, like any slot that never had a counter. A counter with numNeeded 3 and one object shows "2" both before and after.

A test should place more objects than needed on a counter and assert the text is "0" and not negative. It should remove a counter and assert its slot's text and colour are null after the next update. It should put a counter before a vacuum in `renderables`, with the vacuum pulling an object onto it, and assert the count includes that object within the same pass.

@@ -1,8 +1,8 @@
 /*
  * Runs level seven, where the pit opens only after every ObjectCounter7 reports being activated.
- * Each update pass moves and drops game objects, then refreshes each counter and stores its
- * remaining count, colour and text position in four five-slot arrays. It also lets vacuums pull
- * objects, then hands the arrays to the renderer in one call per pass.
+ * Each update pass moves and drops game objects and lets vacuums pull them. Only once every
+ * object has settled does it refresh each counter and store its remaining count, colour and text
+ * position in four five-slot arrays, then it hands the arrays to the renderer in one call per pass.
  */
 package john111898.ld29.level;
 
@@ -24,7 +24,8 @@
 	 */
 	boolean win = true;
 	/**
-	 * Indexed by each counter's instance, so instances must lie between 0 and 4.
+	 * Indexed by each counter's instance, so instances must lie between 0 and 4. Every pass empties
+	 * all five slots before refilling them, so a slot without a counter holds no text or colour.
 	 */
 	String[] ocText = new String[5];
 	int[] ocX = new int[5];
@@ -85,6 +86,29 @@
 					go.updateHeight();
 				}
 			}
+			if(r instanceof Vacuum) {
+				Vacuum v = (Vacuum)r;
+				v.attractObjects();
+			}
+		}
+		updateCounterLabels();
+		Game.render.addSpecialTextsToRender(ocX, ocY, ocText, ocColor);
+	}
+	
+	/**
+	 * Runs after every object has moved and every vacuum has pulled this pass, so each counter
+	 * counts the positions the player actually sees.
+	 */
+	private void updateCounterLabels() {
+		for(int i = 0; i < ocText.length; i++) {
+			ocText[i] = null;
+			ocColor[i] = null;
+			ocX[i] = 0;
+			ocY[i] = 0;
+		}
+		
+		for(int i = 0; i < renderables.size(); i++) {
+			Renderable r = renderables.get(i);
 			if(r instanceof ObjectCounter7) {
 				ObjectCounter7 oc = ((ObjectCounter7)r);
 				oc.countObjects();
@@ -95,17 +119,16 @@
 					ocColor[oc.instance] = Color.RED;
 				}
 				// This shows how many objects are still missing: numNeeded 5 with count 3 shows
-				// "2".
-				ocText[oc.instance] = Integer.toString(oc.numNeeded - oc.count);
+				// "2". Extra objects never push it below zero, so count 7 shows "0".
+				int missing = oc.numNeeded - oc.count;
+				if(missing < 0) {
+					missing = 0;
+				}
+				ocText[oc.instance] = Integer.toString(missing);
 				ocX[oc.instance] = oc.getX() + 22;
 				ocY[oc.instance] = oc.getY() + 20;
 			}
-			if(r instanceof Vacuum) {
-				Vacuum v = (Vacuum)r;
-				v.attractObjects();
-			}
 		}
-		Game.render.addSpecialTextsToRender(ocX, ocY, ocText, ocColor);
 	}
 
 }
